The tag, asset and event readers that rebuild the type-ahead cache each carry their own copy of the code that orders the rows and hands them to the matcher. Any change to the ordering or to what the matcher receives has to be repeated three times, and a missed copy would make suggestions inconsistent. Keep that logic in one place, with the cache contents and their order unchanged.

Once its rows are mapped, each of the three readers does the same thing: it builds an InputItemComparator from LocaleHolder.getLocale(), passes the list to sortItems, then loops and calls typeAheadMatcher.addItem with typeSourceCode, type, id, name and unit. Only the name of the list differs. The existing sortItems covers just the Collections.sort call, so the more delicate part, the order and choice of the five addItem arguments, is written out in full every time. Several of those arguments are plain strings, so a swapped pair in one copy would probably compile and quietly go wrong for one kind of item.

I want one method on the command that takes a list of items, sorts it and feeds it to the matcher, and I let it replace sortItems. Keeping sortItems and sharing only the loop would still leave every reader building a comparator and making two calls in the right order. A common base class for the readers would remove more, but it touches how they are created, and that is a larger step than this duplication calls for. Gathering all the rows into one list and sorting once is not an option, because it would mix the three tables and change the sequence the matcher sees.

The column mapping stays in each reader, since that is where they really differ. For an event row with event_id "E2 " and event_nm "Spill", the present code trims the id to "E2", leaves unit null because that reader never sets it, and calls addItem with the source code, the type, "E2", "Spill" and null. With the shared method the same item arrives with the same five values. If an asset list holds two items, both are sorted before the first is added, now as before. An empty list sorts to nothing and leads to no addItem call either way.

Exceptions need some care. Today the sort and the loop run inside each reader's try block, whose catch(Exception e) wraps any failure in a PAMException with that reader's message. The calls to the new method stay in the same position, so the wrapping and the texts hold. I declare the method as throws Exception so that whatever the locale lookup or addItem may raise goes straight to that catch, with no second layer of wrapping. The locale is still read once per reader, after its rows have been collected, and the comment that explains this belongs with the shared method.

Callers elsewhere create the command through its no-argument constructor, which I leave alone, and the method is private, so nothing changes for them. A test should use a recording matcher and unsorted rows for all three tables, and pin down the exact sequence of addItem calls, including the null unit for assets and events. It should also check that a failing addItem still surfaces as a PAMException.

@@ -67,15 +67,7 @@
 					typeAheadItems.add(item);				
 				}
 				
-				// Items are sorted before any is added, so the matcher receives each table's
-				// entries in comparator order. The locale comes from LocaleHolder at the time the
-				// reader runs.
-				InputItemComparator comparator = new InputItemComparator(LocaleHolder.getLocale());
-				sortItems(typeAheadItems, comparator);
-				
-				for (InputItem ti : typeAheadItems) {					
-					typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
-				}
+				addSortedItems(typeAheadItems);
 				
 			}
 			catch(Exception e){
@@ -117,12 +109,7 @@
 					inputItems.add(item);			
 				}
 				
-				InputItemComparator comparator = new InputItemComparator(LocaleHolder.getLocale());
-				sortItems(inputItems, comparator);
-				
-				for (InputItem ti : inputItems) {					
-					typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
-				}
+				addSortedItems(inputItems);
 			}
 			catch(Exception e){
 				throw new PAMException("Failed to retrieve all asset results", e);
@@ -163,12 +150,7 @@
 					inputItems.add(item);			
 				}
 				
-				InputItemComparator comparator = new InputItemComparator(LocaleHolder.getLocale());
-				sortItems(inputItems, comparator);
-				
-				for (InputItem ti : inputItems) {					
-					typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
-				}
+				addSortedItems(inputItems);
 			}
 			catch(Exception e){
 				throw new PAMException("Failed to retrieve all asset results", e);
@@ -212,8 +194,17 @@
 		}		
 	}
 	
-	private void sortItems(List<InputItem> typeAheadItems, InputItemComparator comparator) {
-		Collections.sort(typeAheadItems, comparator);
+	/**
+	 * Items are sorted before any is added, so the matcher receives each table's entries in
+	 * comparator order. The locale comes from LocaleHolder at the time the reader runs. Failures
+	 * are left to the calling reader, which wraps them with its own message.
+	 */
+	private void addSortedItems(List<InputItem> items) throws Exception {
+		Collections.sort(items, new InputItemComparator(LocaleHolder.getLocale()));
+		
+		for (InputItem ti : items) {
+			typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
+		}
 	}
 
 	private class InputItem {
